Adding a beacon is unforgiving when it does not go smoothly. Every failure shows the same short-lived message, with an action that does nothing, and a request that cannot be built shows no message at all. If the activity is recreated, for instance on rotation, the position starts over as empty and the fate of an add still under way is never mentioned.

A failed add should say what kind of failure it was and offer a working retry until the user sends again. Position, unresolved failure and interrupted add should survive recreation. Nothing should be resent without the user asking.

The add menu item calls addBeacon with the two view model values, a success callback that finishes the activity, and a failure callback that takes no argument. That failure callback always shows "Failed to add beacon" for LENGTH_LONG, with an action labelled "Action" whose listener is null. The user therefore learns that something went wrong, but not what, and is offered nothing to do about it.

The information exists one level down and is thrown away. In replyReceived the error value is written to the log and then onFailure runs without it. In errorOccurred there is no error value at all, which is a different situation, yet the same onFailure runs. The third case is worse: when a JSONException is caught it is only logged, so neither callback runs and the screen gives no sign that the add failed.

Recreation is the other half of the problem. onCreate builds a fresh BeaconAddingViewModel every time, so position begins again as an empty string. onDestroy destroys rpcScope, so an add that is pending at that moment most likely never reports to anyone. The new instance knows nothing of it, and the user cannot tell whether the beacon was registered.

These belong together, because a retry is only worth offering if the values it would send are still there. I want one piece of state that says "the last add is unresolved, and this is why", shown with a retry and carried across recreation next to the position. That is failureMessage, with failureBar holding the Snackbar that currently displays it.

One alternative is to obtain the view model from a provider so that it outlives a configuration change. That would keep position over a rotation, but plain view model fields do not survive process death, and the RPC scope would still belong to the activity and be destroyed with it. The saved instance state covers both situations with two strings, so I keep the present construction of the view model and fill it from savedInstanceState when there is one.

Another alternative is to resend an interrupted add automatically in the new instance. I decide against it, because the server may already have handled the first call and only the answer was lost. Whether BE_ADD_BEACON tolerates a repeated pair is something this code does not settle. So the message says that the add was interrupted and that the beacon may not have been added, and the user decides whether to press Retry.

To know that an add is under way I need to count, not just set a flag. Nothing in the menu branch prevents choosing the add item twice, so two calls can be outstanding at once. With a single boolean, the first failure would clear it while the second call is still open. pendingAdds goes up in submitBeacon and down in whichever callback runs, and onSaveInstanceState treats any value above zero as interrupted. I do not block the second press, since that would change what the menu item does today.

The counter only works if every add ends in exactly one callback, which is why the JSONException path now has to call onFailure as well. That fixes the silent failure and keeps the count right with the same line. The type of onFailure becomes (String) -> Unit, so each path supplies its own text. addBeacon is private, so the signature change stays inside the class.

Take a reply of {"error":3}. Under the present lines it logs the code and shows "Failed to add beacon" with an action that has no listener. Under the new lines the same log entry is written, the bar reads "Failed to add beacon, error = 3", and Retry calls submitBeacon. A reply of {"error":0} still ends in finish(), with the counter reduced first.

Now take a user who has entered the position "Kitchen" and rotates the device while the call is pending. Today the new view model holds "" and no message appears. With the new code, onSaveInstanceState stores "Kitchen" and the interruption text, onCreate puts "Kitchen" back into position, and onResume shows the interruption with Retry. This assumes that the layout writes typed text back into position, which it probably does, since the add item already reads its value from there.

The restored message is shown in onResume and not in onCreate because onResume is where beaconId gets its value from the intent, and submitBeacon needs that value to be non-null. onResume also runs each time the user returns to the same instance, so it only shows the message when failureBar is still null. A failure that arrives in the running instance goes through showFailure, which sets both fields, so a later resume does not put up a second bar.

I switch the bar to LENGTH_INDEFINITE, because a retry that disappears after a few seconds is easily missed. An indefinite bar needs someone to remove it, so submitBeacon dismisses it and clears failureMessage before sending, whether the user pressed Retry or the menu item. Retry reads the view model again instead of remembering the failed values, so a position corrected in the meantime is the one that is sent. The menu branch shrinks to one call, and its requirement that the beacon id holds a value moves to submitBeacon along with the comment.

There are a few edges to keep in mind. onSaveInstanceState also runs when the activity merely goes to the background, so it must not alter the instance's own fields; it computes the text to store and leaves failureMessage alone. If the process is killed later, after the pending add has failed in the background, the stored text still says interrupted, which is less precise but not misleading. A reply without an error value continues to count as -1, and the bar then shows that number. The dependency component injects this class by its type, and nothing about the injected fields changes.

A test should pin down the outcomes with a fake scope: error 0 finishes, error 3 shows the code, errorOccurred shows its own text, and Retry sends exactly one further call with the current position. It should then recreate the activity in three states, namely idle with a typed position, after a failure, and with a pending call. The position should return in all three, the idle case should show no bar, the failed case should show the same text again, and the pending case should show the interruption without any call being sent by itself.

@@ -46,9 +46,21 @@
 
     companion object {
         val EXTRA_BEACON_ID = "se.drarezo.pager.tags.EXTRA_BEACON_ID"
+
+        // Keys of the values kept in the saved instance state.
+        private val STATE_POSITION = "se.drarezo.pager.tags.STATE_POSITION"
+        private val STATE_FAILURE = "se.drarezo.pager.tags.STATE_FAILURE"
     }
 
     private val TAG = "BeaconAdder"
+
+    // The number of adds that have neither succeeded nor failed yet. The add item can be chosen
+    // again while a call is open, so this can exceed one.
+    private var pendingAdds = 0
+    // Describes the last failed add until the user sends again, null if there is none.
+    private var failureMessage : String? = null
+    // The bar this activity instance has shown for failureMessage, if any.
+    private var failureBar : Snackbar? = null
 
     private var rpcScope : RpcClient.RpcScope? = null
     private var dialogHandler : RpcDialogHandler? = null
@@ -64,9 +76,13 @@
         app.component().inject(this)
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<BeaconAddingBinding>(this, R.layout.activity_beacon_adding)
-        // A new instance is built on every onCreate instead of coming from a provider, so its
-        // values last only as long as this activity instance.
+        // A new instance is built on every onCreate instead of coming from a provider, so the
+        // position is carried over from an earlier activity instance by the saved state.
         viewModel = BeaconAddingViewModel()
+        if (savedInstanceState != null) {
+            viewModel.position.value = savedInstanceState.getString(STATE_POSITION, "")
+            failureMessage = savedInstanceState.getString(STATE_FAILURE)
+        }
         // Without a lifecycle owner, changes to the LiveData fields would not reach the bound
         // views.
         binding.setLifecycleOwner(this)
@@ -79,6 +95,20 @@
         dialogHandler = RpcDialogHandler(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION, viewModel.position.value)
+        // The scope does not outlive this instance, so a new instance cannot learn how a pending
+        // add ended. It reports the add as interrupted instead. The fields of this instance stay
+        // as they are, because it may well continue to run.
+        val failure = if (pendingAdds > 0) {
+            "Adding the beacon was interrupted, it may not have been added"
+        } else {
+            failureMessage
+        }
+        outState.putString(STATE_FAILURE, failure)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rpcScope!!.destroy()
@@ -95,6 +125,11 @@
         // Each resume overwrites the id with the extra, which is null if the intent lacks
         // EXTRA_BEACON_ID.
         viewModel.beaconId.value = intent.getStringExtra(EXTRA_BEACON_ID)
+        // Shows a failure restored from the saved state. This waits until the beacon id is set,
+        // since a retry needs it. A bar already shown by this instance is left alone.
+        if (failureBar == null) {
+            failureMessage?.let { showFailure(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
@@ -104,11 +139,7 @@
             }
 
             R.id.beacon_adding_add_item -> {
-                // Requires the beacon id to hold a value when the add item is chosen; the position
-                // starts empty.
-                addBeacon(viewModel.beaconId.value!!, viewModel.position.value!!, {finish()}, {
-                    Snackbar.make(findViewById(R.id.textViewBeaconId), "Failed to add beacon", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show()})
+                submitBeacon()
             }
 
             else -> {
@@ -121,11 +152,44 @@
     }
 
     /**
+     * Sends the values that the view model holds now. Both the add item and the retry action end
+     * up here, so a retry picks up a position that was corrected after the failure. Any earlier
+     * failure is cleared first.
+     */
+    private fun submitBeacon() {
+        failureBar?.dismiss()
+        failureBar = null
+        failureMessage = null
+
+        pendingAdds++
+        // Requires the beacon id to hold a value at this point; the position starts empty.
+        addBeacon(viewModel.beaconId.value!!, viewModel.position.value!!, {
+            pendingAdds--
+            finish()
+        }, { message ->
+            pendingAdds--
+            showFailure(message)
+        })
+    }
+
+    /**
+     * Shows the message with a retry action. The bar stays until the user sends again, and the
+     * message is remembered so that a recreated activity can show it too.
+     */
+    private fun showFailure(message : String) {
+        val bar = Snackbar.make(findViewById(R.id.textViewBeaconId), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { submitBeacon() }
+        bar.show()
+        failureBar = bar
+        failureMessage = message
+    }
+
+    /**
      * Sends id and position as JSON and reports the result through exactly one of the two
-     * callbacks. If building the JSON throws a JSONException, it is only logged and neither
-     * callback runs.
-     */
-    private fun addBeacon(id : String?, position : String, onSuccess : () -> Unit, onFailure : () -> Unit) {
+     * callbacks. onFailure receives a message for the user that tells the kinds of failure apart.
+     * A JSONException while building the JSON is logged and counts as a failure as well.
+     */
+    private fun addBeacon(id : String?, position : String, onSuccess : () -> Unit, onFailure : (String) -> Unit) {
         try {
             val json = jsonObject {
                 "beaconId" to id
@@ -144,14 +208,14 @@
                         onSuccess()
                     } else {
                         log.log(4, TAG, "Failed to add beacon. Id = " + id + ", error = " + error)
-                        onFailure()
+                        onFailure("Failed to add beacon, error = " + error)
                     }
                 }
 
                 override fun errorOccurred () {
                     dialogHandler!!.dismiss()
                     log.log(4, TAG, "Failed to add beacon. Id = " + id!!)
-                    onFailure()
+                    onFailure("Failed to add beacon, the call did not complete")
                 }
 
                 // The dialog is shown again on each status change with the current waiting and
@@ -162,6 +226,7 @@
             })
         } catch (e : JSONException) {
             log.log(5, TAG, "JSON exception while adding beacon: " + e)
+            onFailure("Failed to add beacon, the request could not be built")
         }
     }
 }
